When choosing cervical mucus photos to delete, only the small checkbox on each row reacts, and every photo has to be ticked separately. Clearing out a day with many photos is slow and fiddly. Tapping anywhere on a row should tick or untick that photo. Holding a row should tick all photos, or untick all of them if every one is already ticked, without the photos flickering or reloading. Giving the list a new set of photos should also start again with only the first one ticked, so earlier choices never carry over into a deletion.

The delete list gives the user exactly one way to change the selection: the checked-change listener on cbDeleteChoose. The holder constructor only stores its binding, so a tap on the rest of the row does nothing as far as this adapter is concerned. The preselection covers the first image alone, which means a user who wants a whole day gone has to hit one small target for every remaining photo.

Take three photos a, b and c. After setCervicalMucusRecord the selection is [a]. Today, reaching [a, b, c] takes two accurate checkbox taps, and going back to nothing takes three more. With the new behaviour, holding any row finds that b and c are missing, so the selection becomes [a, b, c] and the listener hears true. Holding again finds everything selected, so the selection becomes empty and the listener hears false.

There is a second weakness in the same state. setCervicalMucusRecord replaces the list but only adds to selectToDeleteIndex. If the selection is [a, c] and a new list [d, e] arrives, the result today is [a, c, d], although a and c no longer have rows where they could be unticked. Once the selection can hold a whole day after one gesture, that leftover grows with it. Clearing before the first image is added gives [d], which is what preselecting the first image suggests anyway.

For the row tap, I let the row call toggle() on its own checkbox and do not touch the selection list directly. The checkbox listener already adds or removes the image, informs the listener and reports the click to analytics. Going through it keeps one path for a single choice, and a row tap is recorded once, as a checkbox click. Changing the list from the row as well would need a second copy of that logic and an extra step to bring the checkbox in line.

For the hold, toggling each checkbox is not an option, because only rows that currently have a holder have a checkbox at all. The selection list has to change first and the visible boxes have to follow. I decide between "all" and "none" with containsAll on the image list, which matches the way a box is ticked through contains: if every row shows a tick, containsAll is true. Two images that are equal to each other therefore behave as the screen suggests.

Filling the selection is a clear followed by addAll, not an append of whatever is missing. That yields exactly one entry per row, in list order, and leaves no duplicates behind. The order can differ from the order of ticking, which is how entries accumulate today. The delete dialog reads the selection through getSelectToDeleteIndex to learn what to delete, and order probably does not matter there. Both operations work on the same list object, so the getter keeps handing out the live list its comment promises.

After a hold the visible boxes need refreshing. notifyDataSetChanged would do it, but it rebinds whole rows, including the time and label texts and probably the photo load, and that can flicker. I send notifyItemRangeChanged with a payload instead, and the three-argument onBindViewHolder refreshes only the checkbox when that payload is present. Any other bind goes to the superclass, which by default calls the two-argument method, so ordinary binding runs in full. If RecyclerView drops the payload, for example for a row that is off screen, the row simply gets a full bind and still reads the right state.

Both kinds of bind need the same checkbox handling, so it moves into bindSelection. The sequence there matters: the old listener is detached first, then setChecked runs, then a new listener is attached. Without the detach, refreshing the boxes after a hold would fire onCheckedChanged for each box that flips and add images that are already in the selection. The method receives the image itself and no longer looks it up by position on each click, so a listener always acts on the photo its row was bound to.

The row listeners depend neither on position nor on image, so they belong in the holder constructor and not in the bind. They are created once per holder, and a recycled row keeps working because the checkbox it toggles always carries the listener from its latest bind. The long-click handler returns true, so releasing a held row does not also count as a tap and flip that one photo back. Holding the checkbox itself probably still acts as a normal tick, since the checkbox takes its own touches. That seems acceptable to me.

Informing the listener now happens from three places: a new list, a single tick and a hold. I put it in one small method that keeps the null check and the existing meaning of the flag, namely whether anything is selected. A hold calls it once, not once per photo. The dialog registers its listener after passing in the list, so the call during setup reaches nobody there. I leave that timing alone, because calling back on registration would be a new event that nothing here asks for.

I considered a visible "select all" control, which would be easier to discover than a hold. It would need a layout and a text outside this adapter, and probably changes in the dialog too. The gesture fits entirely within the rows, and a button could later reuse the same toggle logic. The hold is not reported to analytics, because it is not a click on any single checkbox.

Tests should pin down the state transitions. With three images, a hold from [a] gives all three in list order and one true callback, and a second hold gives an empty list and one false callback. After unticking b from a full selection, a hold selects everything again. A row tap on b adds it once, and another tap removes it. Passing a second list leaves only its first image selected. A bind with the selection payload should change the checkbox without calling the listener or altering the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -25,9 +26,13 @@
  * Lists one day's cervical mucus photos, each with a checkbox, so the user can pick which ones to
  * delete. Rows use the report sheet's delete item (photo, time, name), as the calendar's mucus row
  * uses the report row. Selection is kept in selectToDeleteIndex and not on the views, because
- * holders are reused.
+ * holders are reused. Tapping a row ticks or unticks its photo. Holding a row ticks all photos, or
+ * unticks them all when every one is ticked already.
  */
 public class DeleteCervicalMucusRecordAdapter extends RecyclerView.Adapter<DeleteCervicalMucusRecordAdapter.DeleteCervicalMucusRecordHolder> {
+
+    // Payload for changes that touch only the checkboxes, so the photos are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<CervicalMucus.UploadedImage> imageList = new ArrayList<>();
@@ -47,15 +52,14 @@
     }
 
     /**
-     * Replaces the list and preselects its first image, so the list must not be empty. The
-     * listener is told at once that a selection exists.
+     * Replaces the list and starts a new selection with only its first image, so the list must not
+     * be empty. The listener is told at once that a selection exists.
      */
     public void setCervicalMucusRecord(List<CervicalMucus.UploadedImage> imageList) {
         this.imageList = imageList;
+        selectToDeleteIndex.clear();
         selectToDeleteIndex.add(imageList.get(0)); //默认选中第一条
-        if (onCheckChangedListener != null) {
-            onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -73,22 +77,32 @@
         holder.binding.tvTime.setText(TimeUtil.showHourMinuteFormat(context, uploadedImage.getTimestamp()));
         // Labels count down from the list size, as in the calendar's mucus row.
         holder.binding.tvReportResult.setText(context.getString(R.string.cm_photo_record, imageList.size() - position));
+        bindSelection(holder, uploadedImage);
+    }
+
+    @Override
+    public void onBindViewHolder(DeleteCervicalMucusRecordHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DeleteCervicalMucusRecordHolder holder, final CervicalMucus.UploadedImage uploadedImage) {
         // 先移除复用holder上的旧监听，避免setChecked误改其他条目的选中状态
         holder.binding.cbDeleteChoose.setOnCheckedChangeListener(null);
-        holder.binding.cbDeleteChoose.setChecked(selectToDeleteIndex.contains(imageList.get(position)));
+        holder.binding.cbDeleteChoose.setChecked(selectToDeleteIndex.contains(uploadedImage));
         holder.binding.cbDeleteChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectToDeleteIndex.add(imageList.get(position));
+                    selectToDeleteIndex.add(uploadedImage);
                 } else {
-                    selectToDeleteIndex.remove(imageList.get(position));
+                    selectToDeleteIndex.remove(uploadedImage);
                 }
 
-                // The listener only learns whether at least one image is selected, not how many.
-                if (onCheckChangedListener != null) {
-                    onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
-                }
+                notifySelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -101,6 +115,26 @@
         return selectToDeleteIndex;
     }
 
+    /**
+     * Selects every image in list order, or none when all are selected already.
+     */
+    private void toggleAll() {
+        boolean allSelected = selectToDeleteIndex.containsAll(imageList);
+        selectToDeleteIndex.clear();
+        if (!allSelected) {
+            selectToDeleteIndex.addAll(imageList);
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void notifySelectionChanged() {
+        // The listener only learns whether at least one image is selected, not how many.
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageList == null ? 0 : imageList.size();
@@ -110,9 +144,23 @@
 
         final ItemDeleteReportSheetBinding binding;
 
-        DeleteCervicalMucusRecordHolder(ItemDeleteReportSheetBinding binding) {
+        DeleteCervicalMucusRecordHolder(final ItemDeleteReportSheetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox's own listener updates the selection.
+                    binding.cbDeleteChoose.toggle();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    return true;
+                }
+            });
         }
     }
 }
